In createRemoteViews, the code that shows a full game grid is written out four times: for type 10, for the offline case with stored games, and for both the fresh and the stored list of type 12. Each copy repeats the same log line, exposure report and onComplete call, so a change to how exposure is reported must be made in four places, and a missed one would go unnoticed. The grid should be shown in one place only. Views, callback arguments, logging, order and return values must all stay as they are.

createRemoteViews switches on the type number, and four of its paths end in a full game grid. Each of them calls GameViewFactory.createRemoteGameView with the context, the widget ids, a data map and ::setClickListener. Each also passes a lambda that logs hasAd, calls reportGameExposure and then calls onComplete. The only thing that differs between the four is the map: type 10 and the fresh path of type 12 pass dataMap itself, while the offline path and the stored path of type 12 pass a map with the stored games put in.

The lambda is the part that matters. It fixes a contract: exposure is reported first, for exactly the successData list the factory hands back, and only then does the caller hear about the views. That contract is currently explained by a comment in the offline path only, and the other three copies follow it silently. Somebody who adds an argument to reportGameExposure, or moves the report after onComplete, has to find all four copies. If one is missed, the code still compiles in the reordering case and one widget state behaves differently from the rest.

I want one private function, createGameGridView, that owns the factory call and its lambda. It takes the context, the ids, the map to show, the gameDataModule and onComplete, which are all the values the four copies use. The comment about exposure moves into it, next to the call it describes, so it now covers every grid. The function has to be a suspend function, because reportGameExposure probably suspends and the factory call may do so as well. Each call to it sits where a copy of the same code already runs, so this asks nothing new of createRemoteViews.

The stored-games paths also share a smaller repetition: both copy dataMap with toMutableMap and then assign the "grid_game_data" entry inside apply. The standard library's plus operator on a read-only map says the same thing in one expression, dataMap + ("grid_game_data" to appDataBaseGames). It gives a new map and leaves dataMap alone, which is what the comment above the offline copy promises. The result is typed as a read-only Map, and the factory already accepts that type, since type 10 passes it dataMap directly.

I considered going further and giving the new function an optional list of stored games, so that it would build the replaced map itself. That would mix choosing the data with showing it, and the two paths that pass dataMap unchanged would carry a parameter they never need. Keeping the choice of map in the branch means each branch still reads as a decision, and the shared function only shows what it is given.

Another option is to keep the four factory calls and share only the lambda through a local value. That would leave the argument lists repeated, and I would have to write out the lambda's type by hand, including whether it suspends. Merging the type 10 branch with the fresh path of type 12 is not attractive either, because the fresh path returns false explicitly while type 10 continues to the final return of remoteViewType.result. Joining them would hide that difference.

Take type 10 with a map whose "grid_game_data" entry holds 6 games. Today the branch passes that map to createRemoteGameView, the lambda logs hasAd, reports exposure for successData and calls onComplete with remoteViews, successData and exceptionData. With the shared function the same map goes to the same factory call with the same ::setClickListener, and the lambda does those three steps in the same order. The branch then continues to the final return exactly as before.

Now take type 12 with an empty list under "grid_game_data" and 5 stored games. Today the code copies dataMap, overwrites the entry so that it holds the 5 stored games, shows the grid and returns false. With plus, the new map also holds those 5 games under that key, any other entries are carried over, and the caller's map still has its empty list. The return false after the grid stays in the branch, so the result is still false.

The missing-key case deserves a thought too. If dataMap has no "grid_game_data" entry at all, assignment on the mutable copy adds it, and plus adds it as well. If dataMap is completely empty, both forms give a map with that single entry. When the key is already present, its value is replaced and the entry keeps its position, so iteration order does not change between the two forms.

The return values need care, because the comment at the top of the function describes them: type 12 gives true only for the default view and false whenever a grid is built. I leave every return statement in createRemoteViews and let the new function return nothing, so that rule remains readable in one place. The same comment says that some branches report from inside the factory's callback. That callback now lives in createGameGridView, so I reword the comment to point there.

Nothing changes for callers. The parameters and the result of createRemoteViews are the same, the new function is private, and no import is needed because plus and to come from the Kotlin standard library. The log text also stays identical, including the updateAppWidget wording, since somebody may be filtering on it.

A test worth having would drive each of the four grid paths with a fake factory result and check that exposure is reported once, before onComplete, with the same successData. For the two stored paths it should also check that the factory receives the stored games under "grid_game_data" and that the map passed in is unmodified afterwards. The type 12 paths should additionally pin down the false result. Whether GameViewFactory can be replaced easily in a test still has to be checked.

@@ -172,8 +172,8 @@
     gameDataModule: GameDataModule,
     onComplete: (remoteViews: RemoteViews?, successData: List<IGameSourceData<*>>?, exceptionData: List<IGameSourceData<*>>?) -> Unit
 ): Boolean {
-    // Every listed branch reports through onComplete, some of them from inside GameViewFactory's
-    // callback. The Boolean return is the type's result flag, except in branch 12, which returns
+    // Every listed branch reports through onComplete; those that show a game grid do so through
+    // createGameGridView. The Boolean return is the result flag, except in branch 12, which returns
     // true only when it falls back to the default view and false whenever a game grid is built.
     // Type numbers not listed fall through to the final return without calling onComplete.
     when (remoteViewType.type) {
@@ -217,21 +217,8 @@
             } else {
                 // This builds a copy of dataMap whose "grid_game_data" entry is replaced by the
                 // stored games, leaving the caller's map untouched.
-                val newDataMap = dataMap.toMutableMap().apply {
-                    this["grid_game_data"] = appDataBaseGames
-                }
-                GameViewFactory.createRemoteGameView(
-                    context,
-                    ids,
-                    newDataMap,
-                    ::setClickListener
-                ) { remoteViews, successData, exceptionData, hasAd ->
-                    Logger.i("GameExtensionFunction updateAppWidget: remote data, hasAd=$hasAd")
-                    // Exposure is reported before onComplete runs, and only for the successData
-                    // list that GameViewFactory passes back.
-                    reportGameExposure(successData, ids, hasAd, gameDataModule)
-                    onComplete(remoteViews, successData, exceptionData)
-                }
+                val newDataMap = dataMap + ("grid_game_data" to appDataBaseGames)
+                createGameGridView(context, ids, newDataMap, gameDataModule, onComplete)
             }
         }
         // 默认页面
@@ -247,16 +234,7 @@
         }
         // 使用远程数据展示
         10 -> {
-            GameViewFactory.createRemoteGameView(
-                context,
-                ids,
-                dataMap,
-                ::setClickListener
-            ) { remoteViews, successData, exceptionData, hasAd ->
-                Logger.i("GameExtensionFunction updateAppWidget: remote data, hasAd=$hasAd")
-                reportGameExposure(successData, ids, hasAd, gameDataModule)
-                onComplete(remoteViews, successData, exceptionData)
-            }
+            createGameGridView(context, ids, dataMap, gameDataModule, onComplete)
         }
         // 不创建视图，直接回调
         13 -> {
@@ -284,37 +262,42 @@
                     )
                     return true
                 } else {
-                    val newDataMap = dataMap.toMutableMap().apply {
-                        this["grid_game_data"] = appDataBaseGames
-                    }
-                    GameViewFactory.createRemoteGameView(
-                        context,
-                        ids,
-                        newDataMap,
-                        ::setClickListener
-                    ) { remoteViews, successData, exceptionData, hasAd ->
-                        Logger.i("GameExtensionFunction updateAppWidget: remote data, hasAd=$hasAd")
-                        reportGameExposure(successData, ids, hasAd, gameDataModule)
-                        onComplete(remoteViews, successData, exceptionData)
-                    }
+                    val newDataMap = dataMap + ("grid_game_data" to appDataBaseGames)
+                    createGameGridView(context, ids, newDataMap, gameDataModule, onComplete)
                     return false
                 }
             } else {
-                GameViewFactory.createRemoteGameView(
-                    context,
-                    ids,
-                    dataMap,
-                    ::setClickListener
-                ) { remoteViews, successData, exceptionData, hasAd ->
-                    Logger.i("GameExtensionFunction updateAppWidget: remote data, hasAd=$hasAd")
-                    reportGameExposure(successData, ids, hasAd, gameDataModule)
-                    onComplete(remoteViews, successData, exceptionData)
-                }
+                createGameGridView(context, ids, dataMap, gameDataModule, onComplete)
                 return false
             }
         }
     }
     return remoteViewType.result
+}
+
+/**
+ * 创建游戏宫格视图
+ * 先上报曝光，再通过回调返回RemoteViews实例
+ */
+private suspend fun createGameGridView(
+    context: Context,
+    ids: IntArray,
+    dataMap: Map<String, List<IGameSourceData<*>>>,
+    gameDataModule: GameDataModule,
+    onComplete: (remoteViews: RemoteViews?, successData: List<IGameSourceData<*>>?, exceptionData: List<IGameSourceData<*>>?) -> Unit
+) {
+    GameViewFactory.createRemoteGameView(
+        context,
+        ids,
+        dataMap,
+        ::setClickListener
+    ) { remoteViews, successData, exceptionData, hasAd ->
+        Logger.i("GameExtensionFunction updateAppWidget: remote data, hasAd=$hasAd")
+        // Exposure is reported before onComplete runs, and only for the successData
+        // list that GameViewFactory passes back.
+        reportGameExposure(successData, ids, hasAd, gameDataModule)
+        onComplete(remoteViews, successData, exceptionData)
+    }
 }
 
 /**
